When a recording has more users than the report screen has user sections, the screen shows the first few users and a "+N Users" title, and that title is dead text. Somebody reporting a group recording therefore cannot check who the remaining users are before sending the report. Make every user of the recording reachable from that title by tapping it, including getting back to the first users. The title should always count the users not currently on screen, and the place reached should survive a rotation. Recordings whose users all fit must look as they do now.

The user area of the report screen is a fixed set of sections in usersSectionsContainer. The loop in inflateItemInfo gives section i the user at index i, and initUserUI hides any section that gets a null user. When sectionsCount is smaller than usersCount, the last section is hidden after the loop and moreUsersTitle shows how many users are left over. Nothing in that branch reacts to a tap, and no other index than i is ever used. So every user from index sectionsCount - 1 onwards is only a number.

With 3 sections and 5 users, the present code shows users 0 and 1, hides the third section and passes 5 - 3 + 1 = 3 to count, which gives the "+3" title. Users 2, 3 and 4 cannot be seen at all. That is awkward on a report screen in particular, because the point of the summary is to let somebody confirm what, and whom, they are about to report.

The first option I consider is to grow the container: inflate one more section per hidden user when the title is tapped. The sections come ready-made with the row layout, so I would need a separate layout for a single section, or a duplicate of one that has to be kept in step with it. A recording with many users would also push the rest of the report form far down. I prefer to keep the fixed sections and change which users they show.

So the title becomes a pager. A field, firstUserIndex, holds the index of the first user on the current page, and the code that fills the sections moves into its own function, showUsersPage, so that it can run again on a tap. The loop still runs over the sections, but asks for the user at firstUserIndex + i. The page size is sectionsCount when everybody fits, and one less when the last section has to give way to the title.

Going back needs an answer as well. If the title disappeared on the last page, the first users would be lost in the same way as the later ones are today. I could add a second control, but the layout has only this one title. Wrapping round is enough: the title stays on every page, and a tap on the last page returns to the first. This also gives the title one meaning throughout, namely the number of users not on screen at the moment.

For the 5 users and 3 sections above, the first page is unchanged: users 0 and 1 with "+3". One tap sets firstUserIndex to 2 and shows users 2 and 3, again with "+3", because 5 - 2 is 3. The next tap sets it to 4. Only user 4 is left, the second section gets null from getOrNull and is hidden, and the title counts 5 - 1 = 4. A further tap makes the index 6, which is past the end, so it goes back to 0.

With 4 users and 3 sections, the first page is users 0 and 1 with a count of 2, as it is now, and the second page is users 2 and 3, also with a count of 2. With exactly 3 users the comparison sectionsCount < usersCount is false. The page size is then 3, all three sections are filled and the title stays gone. A null user list still counts as zero users and hides everything.

The count can no longer be computed from sectionsCount alone, since the last page may be partly empty. I take the smaller of pageSize and usersCount - firstUserIndex as the number shown, and subtract that from usersCount. On a full page this equals the present usersCount - sectionsCount + 1. The one difference is a container without any sections: the present formula counts one user too many there, while the new one gives usersCount. In that case, and with a single section, the page size is 0 and a tap changes nothing. I accept that, because a page size of 0 offers nothing to page through.

The position has to survive recreation, otherwise a rotation would throw the reader back to the first page. I save firstUserIndex in onSaveInstanceState and read it in onCreate, ahead of super.onCreate, so that it is in place before any view is filled. I save the user index and not a page number, because a landscape layout could have a different number of sections and a page number would then point at other users. An index that does not fall on a page boundary is harmless, since paging on from it and wrapping to 0 still reaches everybody.

A restored index can be out of date if the recording comes back with fewer users. For that reason showUsersPage resets the index to 0 whenever it is at or past usersCount, or when everybody fits. The same check performs the wrap after the last page, so the click listener only has to add pageSize and call showUsersPage again. For example, a saved index of 4 with a list that now has 4 users starts again at user 0.

Hiding the last section no longer needs its own step. When there are more users than sections, the last section has index pageSize, so the loop gives it no user and initUserUI sets it to GONE. It is also no longer filled with a user just before being hidden. The sections are now bound more than once, with different users. prepareForPremiumUser and prepareForUser probably set their views completely each time, since they look like ordinary binding helpers, but I still have to check that they leave nothing behind from the previous user.

The title now takes taps itself, which matters only if an enclosing view has been handling touches in that spot; that is probably not so on a report form, but it is worth trying on a device. The player opens this screen by creating the fragment through its no-argument constructor, and that keeps working, because the new field has a default and the constructor does not change.

A test should pin down the three pages for 5 users and 3 sections, with counts 3, 3 and 4, and the return to users 0 and 1 on the third tap. It should also cover 3 users in 3 sections with the title gone, a recreation on the second page that comes back to users 2 and 3, and a saved index beyond a shortened user list that falls back to the first page.

@@ -3,11 +3,13 @@
  * search-result row layout, and picks which dialog shows the report's outcome. inflateItemInfo
  * fills in the title, badges, cover and flags from item. It then spreads filteredUsers over the
  * fixed set of user sections in the layout and hides any section left without a user. When there
- * are more users than sections, the last section is hidden and a "+N" title counts every user not
- * shown.
+ * are more users than sections, the users are shown one page at a time: the last section is hidden
+ * and a "+N" title counts every user not on the current page. Tapping the title shows the next
+ * page, and the first page again after the last one. The position survives recreation.
  */
 package com.ss.scenes.report
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,10 @@
 
 class ReportRecordingFragment : BaseReportFragment<RecordingResponse>() {
 
+	private companion object {
+		const val STATE_FIRST_USER_INDEX = "first_user_index"
+	}
+
 	override val branchType: String
 		get() = "recordings"
 
@@ -38,6 +44,22 @@
 
 	override val itemId: Int
 		get() = item.id
+
+	/**
+	 * Index of the first user on the current page. It is 0 when every user has a section.
+	 */
+	private var firstUserIndex = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, so that it is in place before the sections are filled.
+		firstUserIndex = savedInstanceState?.getInt(STATE_FIRST_USER_INDEX) ?: 0
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_FIRST_USER_INDEX, firstUserIndex)
+	}
 
 	override fun inflateItemInfo(container: ViewGroup) {
 		inflateLayout(R.layout.item_recording_search_result, container)
@@ -64,29 +86,49 @@
 
 		val usersSectionsContainer = container.findViewById<ViewGroup>(R.id.usersSectionsContainer)
 		val moreUsersTitle = container.findViewById<TextView>(R.id.moreUsersTitle)
+		showUsersPage(usersSectionsContainer, moreUsersTitle)
+	}
+
+	/**
+	 * Fills the sections with the users starting at firstUserIndex, and lets the title lead to the
+	 * next page when there are more users than sections.
+	 */
+	private fun showUsersPage(usersSectionsContainer: ViewGroup, moreUsersTitle: TextView) {
 		val users = item.filteredUsers
 		// A null user list counts as zero users, so every section is hidden and the "+N" title
 		// too.
 		val usersCount = users?.size ?: 0
 		val sectionsCount = usersSectionsContainer.childCount
+		val hasMoreUsers = sectionsCount < usersCount
+		// The last section gives way to the "+N Users" title
+		val pageSize = if (hasMoreUsers) (sectionsCount - 1).coerceAtLeast(0) else sectionsCount
+
+		// The index is past the end after the last page, or when a restored index no longer fits
+		// the users. Both start again at the first page.
+		if (!hasMoreUsers || firstUserIndex >= usersCount) {
+			firstUserIndex = 0
+		}
 
 		// Loops over the sections rather than the users, and getOrNull yields null past the list's
 		// end, which hides that section.
 		for (i in 0 until sectionsCount) {
 			val userSection = usersSectionsContainer.getChildAt(i)
-			val user = users?.getOrNull(i)
+			// A section beyond the page size gets no user, so it is hidden as well.
+			val user = if (i < pageSize) users?.getOrNull(firstUserIndex + i) else null
 			initUserUI(userSection, user)
 		}
 
-		if (sectionsCount < usersCount) {
-			// The last section gives way to the "+N Users" title
-			(sectionsCount - 1).takeIf { it >= 0 }?.let {
-				usersSectionsContainer.getChildAt(it).visibility = View.GONE
+		if (hasMoreUsers) {
+			// The last page may have fewer users than sections to show them in.
+			val shownCount = pageSize.coerceAtMost(usersCount - firstUserIndex)
+			moreUsersTitle.visibility = View.VISIBLE
+			// Example: 3 sections and 5 users give three pages: users 0 and 1 with "+3", users 2
+			// and 3 with "+3", and user 4 with "+4".
+			moreUsersTitle.text = (usersCount - shownCount).count(suffix = "User", pluralSuffix = "Users", preffix = "+")
+			moreUsersTitle.setOnClickListener {
+				firstUserIndex += pageSize
+				showUsersPage(usersSectionsContainer, moreUsersTitle)
 			}
-			moreUsersTitle.visibility = View.VISIBLE
-			// Example: 3 sections and 5 users show users 0 and 1, hide section 2, and title "+3"
-			// (5 - 3 + 1) for users 2, 3 and 4.
-			moreUsersTitle.text = (usersCount - sectionsCount + 1).count(suffix = "User", pluralSuffix = "Users", preffix = "+")
 		} else {
 			moreUsersTitle.visibility = View.GONE
 		}
